Launching the share panel with no pictures still behaves as if a share had begun. The "share_panel_launched" event is sent, the share status becomes "share", progress is set to (0, 0), and the panel task starts over an empty list. The single-picture variant already does nothing when it has no picture.

With nothing to share, the panel variant should likewise send no event, change no state and start no task. When there are pictures, the panel should share the ones present at the moment of the call, even if the list changes afterwards. Other launches should behave as before.

Variant 1 goes straight from its case label to building the event pairs, then sends "share_panel_launched", sets the share status to "share", sets progress to (0, 0) and starts ShareMomentPanel with this.$pictures. Nothing on that path asks whether the list holds anything. The comment above the launch says so itself: the whole list is passed on, and no null check is made first, unlike variant 0. The cause is a missing precondition, not a wrong value somewhere later.

The effect is worst for whatever observes those holders. A status of "share" with progress (0, 0) says that work is under way, while the task has been given nothing to work on. Whether ShareMomentPanel clears the status again for an empty list would have to be checked in that class, but the launcher should not depend on it. The event is wrong in any case, because it counts a share that could not have shared anything.

The test therefore belongs at the very top of case 1, before the pairs are built. Placing it just before the launch would stop the task but would still send the event and leave the status at "share" with no task to move it on, which is worse than today. An early return of s5.w_2.a suits this method, since the neighbouring case ends with the same value, and it leaves the rest of the case at its present indentation.

There is a second, smaller gap that the emptiness test would expose. The task receives the very list object that the launcher holds. The task is started on a scope, so it probably reads the list after a() has returned, and a caller that clears or refills the list in between would change what gets shared. A test on the live list would then prove little. I take a copy first, test the copy and hand that same copy to the panel, so the list that passed the test is the list that is shared. The copy is shallow: the pictures themselves are not duplicated, so the cost is one small list per call.

With an empty list, the present lines send the event with channel "moment_preview", set "share" and (0, 0), and start the panel task with zero pictures. Under the new lines the copy is empty, a() returns s5.w_2.a at once, and the event, both holders and the task are left alone. With a list of two pictures, the event, status and progress are the same under both, and the panel gets two pictures in the same order. If the caller clears that list right after the call, the panel today holds an emptied list; afterwards it still holds two.

Some inputs deserve a word. A null list is handed to the panel today, whereas copying it throws inside a(). I accept that, because the list is most likely never null. Null entries inside the list are copied as they are, and a list containing only such entries still counts as non-empty; filtering them would be a different decision about what the panel accepts. I also leave variant 2 alone. It launches SpeechActionRunnable, and whether that action is meaningful without pictures is a question for that class.

Two comments need to follow the behaviour. The class description says that variant 1 logs the event and starts the panel over all pictures, which no longer holds for an empty list, and it should also mention the copy. The remark above the launch that no check is made first becomes false and has to be reworded. ArrayList needs an import; the constructors and fields stay as they are, so building a launcher is unaffected.

A test should call a() on a variant 1 launcher with an empty list and assert that the analytics function is never invoked, that the status and progress holders keep their earlier values, and that nothing is launched on the scope. A second should use two pictures, clear the source list after the call, and check that the panel still has both, with exactly one event sent. A third could build the launcher over an empty list and fill it before calling a(), which must launch normally because the list is read at call time.

@@ -1,7 +1,8 @@
 /*
  * Starts a share action when a() is called, with the behaviour fixed by the constructor that built
  * it. Variant 0 shares one picture through ShareMomentTask. Variant 1 logs a
- * "share_panel_launched" event and starts ShareMomentPanel over all pictures. Variant 2 sets the
+ * "share_panel_launched" event and starts ShareMomentPanel over a copy of the picture list, taken
+ * when a() is called. With no picture to share, variants 0 and 1 do nothing. Variant 2 sets the
  * share status to false and launches SpeechActionRunnable through AppContainer. Several fields are
  * typed Object so that one field can hold a different type per variant, and a() casts them back
  * according to variant. The progress, result and error holders are handed to whichever task is
@@ -14,6 +15,7 @@
 
 import com.velrinix.app.feature.process.data.remote.MomentDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -160,6 +162,14 @@
                 }
                 return s5.w_2.a;
             case 1:
+                // Work on a copy, so that the list tested here is the list the panel task gets,
+                // even if the caller changes $pictures after this call.
+                List pictures = new ArrayList<>(this.$pictures);
+                if (pictures.isEmpty()) {
+                    // As in variant 0, with nothing to share no state changes and nothing is
+                    // launched. The event is left out too, because no panel is started.
+                    return s5.w_2.a;
+                }
                 s5.h_2[] pairArr = new s5.h_2[2];
                 pairArr[0] = new s5.h_2("channel", "moment_preview");
                 // Locale.ROOT keeps the skin value independent of the device language, so an enum
@@ -172,8 +182,8 @@
                 analytics.g("share_panel_launched", t5.y_2.S(pairArr));
                 shareStatus.setValue("share");
                 progressState.setValue(new s5.h_2(0, 0));
-                // Unlike variant 0, the whole $pictures list is passed on, and no null check is
-                // made first.
+                // Unlike variant 0, every picture is passed on, not just one. The copy made above
+                // has at least one entry at this point.
                 Q5.D_2.v(
                         scope,
                         null,
@@ -183,7 +193,7 @@
                                 momentDto,
                                 (String) this.$channel,
                                 (MagazineCaptionParts) this.$style,
-                                this.$pictures,
+                                pictures,
                                 this.$withWatermark,
                                 scope,
                                 progressState,
